Describing a class always returns everything: its constructors, methods and fields, plus the methods and fields of every superclass. The kind flags are distinct bits, yet a caller who wants only the fields, or only static methods, has to take the full list and sift it by hand, and pays for reflecting on members it never wanted. Let callers say which kinds they want, as a combination of the existing flags, with convenient names for all methods, all fields and everything. Existing calls must return the same members in the same order as today.

The public describeClass takes only a class. It creates a Vector, hands it to the recursive describeClass with true for with_cons, and returns whatever comes back. The recursive method adds constructors if that boolean is set, then every declared method, then every declared field, and then calls itself on the superclass with false. So the only choice that exists anywhere is constructors or no constructors, and a public caller does not even get that one.

The flags themselves suggest more. INSTANCE_METHOD is 2, CONSTRUCTOR is 4, CLASS_FIELD is 8 and INSTANCE_FIELD is 16, so they are made to be combined with OR and tested with AND, yet describeClass never uses them that way. A caller interested in fields has to walk the whole Vector and test type on each element. The superclass walk makes this worse, because each level contributes all its methods again.

The natural way in is a second public describeClass that takes an int set of kinds. I pick an int over a row of booleans because the vocabulary is already there, and because a boolean for each of five kinds would be unreadable at the call site. I also add the unions ANY_METHOD, ANY_FIELD and ANY_MEMBER, since most callers want methods or fields regardless of static, and the internal gates need those same unions anyway.

Filtering could be done after the fact: build the full Vector, then drop what does not match. That is less code, but it still asks reflection for methods when only fields are wanted. That is more than wasted time, because getDeclaredMethods can fail with NoClassDefFoundError when some method mentions a type that is absent at run time. A request for fields alone should not fail for that reason. So I gate each reflective call on its union, and inside the loop I test the individual member, because the gate alone cannot tell static from instance.

For the per-member test I build the MemberInfo first and look at its type, instead of calling Modifier.isStatic again in the loop. The kind is presumably settled when the object is constructed, from the modifiers passed in, and repeating that decision in describeClass would give it two homes that could drift apart. The cost is one short-lived object for each rejected member, which is small next to the reflection around it. Constructors need no such second test, since they have a single kind and the gate is already exact.

Take a class Sample that extends Object directly and declares a public no-argument constructor, a static method max, an instance method reset and an instance field count. Today describeClass(Sample.class) gives the constructor, the two methods in whatever order reflection returns them, then count, then the methods Object declares. There is no argument to narrow that. With kinds set to ANY_FIELD, which is 8|16 or 24, the constructor gate computes 24&4, which is 0, and the method gate is 0 as well. The field gate passes, count has type 16, 16&24 is 16, and it is added. Object declares no fields, so the result holds exactly one entry.

With CONSTRUCTOR alone, the value 4, the same class yields its one constructor. The recursion then receives 4&~4, which is 0, and stops immediately. That replaces the old boolean neatly: clearing the bit on the way up expresses that superclass constructors are never included, whatever the caller asks for. Returning early on 0 also makes an empty set mean an empty Vector instead of a pointless climb to the root. A value containing only unknown bits still climbs, but it matches nothing and adds nothing.

The one-argument call must not change. It now goes through ANY_MEMBER, which opens all three gates and accepts each known kind, and the sequence of constructors, methods, fields, superclass is kept. A null class still produces an empty Vector, because the null check stays first. The version taking a boolean is package-private, so other classes in the package could be calling it. I keep it and let it translate true to ANY_MEMBER and false to methods plus fields. Java does not convert between int and boolean, so the two overloads cannot be confused. JavaSpec calls only cls2jni, which this leaves alone.

One comment needs care. The type field is described merely as the member type, and with union constants now sitting among the kind flags, a reader could wonder whether type may hold one of them. It should not, so I say that it is exactly one kind and never a union. The comment on the recursive method has to mention the selection too.

A test should pin down the full listing first: for a small class with a superclass, the one-argument call and ANY_MEMBER give the same names, kinds and order. Then each single flag should return only that kind, with a static and an instance member on both levels, so that the inner test is exercised and not just the gates. CONSTRUCTOR should return nothing from the superclass, and 0 should return an empty Vector. Finally, a combination such as CLASS_METHOD|INSTANCE_FIELD is worth a case, since it passes both gates yet must reject half of each group.

@@ -25,6 +25,13 @@
   public static final int INSTANCE_FIELD = 16;
 
   /**
+   * Unions of the kinds above, for choosing what describeClass returns.
+   */
+  public static final int ANY_METHOD = CLASS_METHOD|INSTANCE_METHOD;
+  public static final int ANY_FIELD = CLASS_FIELD|INSTANCE_FIELD;
+  public static final int ANY_MEMBER = CONSTRUCTOR|ANY_METHOD|ANY_FIELD;
+
+  /**
     * Member name.
     */
   public String name;
@@ -37,7 +44,7 @@
     */
   public String decl;
   /**
-    * Member type.
+    * Member type: exactly one of the kinds above, never a union.
     */
   public int type;
   /**
@@ -103,20 +110,35 @@
     * Describe a class.
     */
   public static Vector describeClass(Class cls) {
+    return describeClass(cls, ANY_MEMBER);
+  }
+
+  /**
+    * Describe only the members of a class whose kind is in kinds, an OR of
+    * the kind flags. Constructors of superclasses are never included.
+    */
+  public static Vector describeClass(Class cls, int kinds) {
     Vector ret = new Vector();
-    describeClass(ret, cls, true);
+    describeClass(ret, cls, kinds);
     return ret;
   }
 
   /**
-   * Adds constructors, methods, then fields declared by cls, then recurses on the superclass
-   * without constructors until getSuperclass returns null.
+   * Adds methods and fields of every kind, and constructors if with_cons is set.
    */
   static void describeClass(Vector v, Class cls,
     boolean with_cons) {
-    if (cls==null) return;
+    describeClass(v, cls, with_cons?ANY_MEMBER:(ANY_METHOD|ANY_FIELD));
+  }
 
-    if (with_cons) {
+  /**
+   * Adds constructors, methods, then fields declared by cls whose kind is in kinds, then recurses
+   * on the superclass without constructors until getSuperclass returns null or no kind is left.
+   */
+  static void describeClass(Vector v, Class cls, int kinds) {
+    if (cls==null || kinds==0) return;
+
+    if ((kinds&CONSTRUCTOR)!=0) {
       Constructor[] c = cls.getDeclaredConstructors();
       for (int i=0; i<c.length; i++) {
 	// Void.TYPE as return type makes constructor descriptors end in V.
@@ -126,21 +148,27 @@
       }
     }
 
-    Method[] m = cls.getDeclaredMethods();
-    for (int i=0; i<m.length; i++) {
-      v.addElement(new MemberInfo(m[i].getName(),
-	m[i].getDeclaringClass(), m[i].getParameterTypes(),
-	m[i].getReturnType(), m[i].getModifiers()));
+    if ((kinds&ANY_METHOD)!=0) {
+      Method[] m = cls.getDeclaredMethods();
+      for (int i=0; i<m.length; i++) {
+	MemberInfo mi = new MemberInfo(m[i].getName(),
+	  m[i].getDeclaringClass(), m[i].getParameterTypes(),
+	  m[i].getReturnType(), m[i].getModifiers());
+	if ((mi.type&kinds)!=0) v.addElement(mi);
+      }
     }
 
-    Field[] f = cls.getDeclaredFields();
-    for (int i=0; i<f.length; i++) {
-      v.addElement(new MemberInfo(f[i].getName(),
-	f[i].getDeclaringClass(), f[i].getType(),
-	f[i].getModifiers()));
+    if ((kinds&ANY_FIELD)!=0) {
+      Field[] f = cls.getDeclaredFields();
+      for (int i=0; i<f.length; i++) {
+	MemberInfo mi = new MemberInfo(f[i].getName(),
+	  f[i].getDeclaringClass(), f[i].getType(),
+	  f[i].getModifiers());
+	if ((mi.type&kinds)!=0) v.addElement(mi);
+      }
     }
 
     // Add the superclass
-    describeClass(v, cls.getSuperclass(), false);
+    describeClass(v, cls.getSuperclass(), kinds&~CONSTRUCTOR);
   }
 }
